The availability texts for playable items have no notion of an end date that has already passed. Such an item still gets the "available until" clock time, as if the user could still watch it. The rules that turn the remaining hours into a text also exist twice, once for the plain text and once for the text with a store or channel name, so any correction has to be made in both. An ended availability should give no text in either form, both forms should follow one set of rules, and texts for future end dates should stay as they are.

Both `formatDuration` and `formatPricedDuration` start by asking `DateUtils` for the whole hours until `epochSecond`, and then test that number in order. More than 720 hours gives null, 48 hours or more gives a day count, 3 to 47 hours gives an hour count, and everything else goes to the `else` branch, which prints a clock time through `DateUtils.formatTime12h`.

The weakness is in that `else` branch. It is meant for an end that is less than three hours ahead, but it accepts every number that the earlier conditions reject, and that includes zero and all negative numbers. An end date in the past therefore gets the same wording as one in the near future. The user reads that something is available until a time which is already gone, possibly on an earlier day, because the text holds only the clock time.

Take an end 30 minutes ago. `hoursUntil()` probably truncates this to 0. Under the present lines 0 is not greater than 720, not at least 48 and not in `3..47`, so the until-time string is built. With an end five hours ago the number is probably -5 and the result is the same kind of string. Under the new lines both ends are at or before the current second, so the result is null before any hours are computed.

Null is the right answer here, not a new wording. Both functions already return `String?` and already give null for an end more than 30 days away, so callers have to cope with a missing text today. An "ended" message would need a new string resource with translations, and it would be a product decision about what to tell the user. Showing nothing removes the false statement without making that decision.

The smallest fix would be to add one more condition at the top of each `when`. I don't want that, because the two functions already carry the same bounds in two copies, and a fourth condition written twice makes it easier for them to drift apart. The named text and the plain text differ only in wording: one uses plural resources and a name, the other uses plain strings. Which bucket applies is the same question in both, so I want it answered once.

I therefore separate the decision from the wording. `timeLeftUntil` takes the epoch second and returns an `AvailabilityTimeLeft`, a private sealed class with the cases `Ended`, `TooFarAway`, `Days`, `Hours` and `UntilTime`. `Days` and `Hours` carry the count that goes into the text. Each formatting function then maps these cases to its own resources and does no arithmetic itself.

I considered merging the two formatting functions into one with an optional name. That fits badly, because the plain text calls `getString` with the count as its only argument, while the named text calls `getQuantityString` with the count twice and then the name. `formatPricedDuration` also accepts a null name, so null could not signal that the plain wording is wanted. A shared classification keeps both signatures and both sets of resources untouched.

A sealed class also gives a check that the present `when` lacks. Because the `when` is used as an expression over a sealed type, the compiler demands every case, so I can replace the catch-all `else` with an explicit `UntilTime` branch. If somebody adds a bucket later, both functions stop compiling until they handle it. The open `else` is exactly what let past dates through unnoticed, so I don't want to keep one in the formatting functions.

The check for an ended availability can't rest on the hour count. If the count is truncated towards zero, an end 30 minutes ago and an end 30 minutes ahead both come out as 0, and a test for a negative number would miss the first hour after the end. I compare `epochSecond` with `System.currentTimeMillis() / 1000` instead. An end equal to the current second counts as ended, since no time is left at that point.

This does bring in a direct read of the device clock. `DateUtils.hoursUntil()` probably uses the same clock, but that still has to be checked. If it works from a corrected or server-provided time, the ended check should use that source too; otherwise the two could disagree near the end by the size of the correction. For ends that are clearly past or clearly future, a small difference doesn't matter.

For future ends the bounds must not move. The bounds 30 times 24, 2 times 24 and 3 become named constants with the same values and the same comparisons. The range `3..47` becomes a test for at least 3, which is equivalent because 48 and above are caught by the condition before it. An end 100 hours away gives 100 / 24 = 4 days under the present lines and `Days(4)` under the new ones, so the text shows 4 in both. An end 30 hours away gives an hour count of 30 in both, and exactly 720 hours still gives 30 days while 721 still gives null.

The count stays an `Int`. The present code passes the hours and the days as the quantity argument of `getQuantityString`, which only accepts an `Int`, so `hoursUntil()` must return one and no conversion is needed. The count also still goes in twice for the plural texts, once to choose the form and once as the format argument, and the comment that explains this stays valid.

The title function passes the end date on to `formatPricedDuration` and returns whatever comes back. In its `else` branch an ended item with a store now gets a null title. I don't want it to fall back to `playable_no_end_date`, because that text is for items without an end date, and this item has one. The early return already prevents the fallback, but the reason is easy to miss, so I put a comment there. Replay titles probably take the same path and lose their title after the end as well. The file's opening comment names the cases that give null, so it has to mention the passed end too.

A test should pin down an end one minute ago and one several days ago, each giving null from `formatDuration`, and an end one hour ahead still giving the clock time. It should also cover 2, 3, 47, 48, 720 and 721 hours, with some extra minutes added to each end so that the passing of time during the test doesn't tip the hour count. The same cases should run through a playable item with a store and an end date, to show that the named title follows the same rules.

@@ -2,7 +2,7 @@
  * Produces the texts and the image shown for a playable item's offer, chosen by its playable
  * context: a title, a pack id and an image URL. Titles based on an availability end date are
  * bucketed by the hours left into a day count, an hour count or a clock time, and give null when
- * the end is more than 30 days away.
+ * the end has already passed or is more than 30 days away.
  */
 package app.extension
 
@@ -14,6 +14,31 @@
 import app.core.DateUtils
 import app.product.PlayableContext
 import com.dalrera.android.tv.gen8.model.content.option.PlayableItem
+
+// Bounds of the availability buckets, in whole hours until the end.
+private const val HOURS_PER_DAY = 24
+private const val MIN_HOURS_FOR_HOUR_COUNT = 3
+private const val MIN_HOURS_FOR_DAY_COUNT = 2 * HOURS_PER_DAY
+private const val MAX_HOURS_WITH_TEXT = 30 * HOURS_PER_DAY
+
+/**
+ * The bucket that the time left until an availability end date falls into. It holds no wording, so
+ * that the texts with and without a name can share the same rules.
+ */
+private sealed class AvailabilityTimeLeft {
+    // The end has been reached; no text is shown.
+    object Ended : AvailabilityTimeLeft()
+
+    // The end is too far ahead to be worth a text.
+    object TooFarAway : AvailabilityTimeLeft()
+
+    class Days(val count: Int) : AvailabilityTimeLeft()
+
+    class Hours(val count: Int) : AvailabilityTimeLeft()
+
+    // The end is too close for a count, so its clock time is shown.
+    object UntilTime : AvailabilityTimeLeft()
+}
 
 fun PlayableItem.getItemTitle(context: Context): String? {
     when (this.playableContext) {
@@ -39,6 +64,8 @@
         else -> {
             val endDate = this.availabilityEndDate
             if (endDate != null) {
+                // An end date that has passed gives null here; the text for items without an end
+                // date would be wrong for it.
                 return this.store?.let { formatPricedDuration(context, endDate, it.name) }
             }
             return context.getString(ResourceIds.playable_no_end_date)
@@ -81,33 +108,46 @@
     }
 }
 
+private fun timeLeftUntil(epochSecond: Long): AvailabilityTimeLeft {
+    // Compared in seconds, because a count of whole hours is too coarse to tell an end some
+    // minutes ago from one some minutes ahead.
+    if (epochSecond <= System.currentTimeMillis() / 1000) {
+        return AvailabilityTimeLeft.Ended
+    }
+    // The hours left come from DateUtils, and the buckets below are checked in order.
+    val hoursLeft = with(DateUtils) { epochSecond.hoursUntil() }
+    return when {
+        hoursLeft > MAX_HOURS_WITH_TEXT -> AvailabilityTimeLeft.TooFarAway
+        // From 48 to 720 hours the count is whole days, truncated; for example, 100 hours gives 4
+        // days and exactly 720 gives 30.
+        hoursLeft >= MIN_HOURS_FOR_DAY_COUNT -> AvailabilityTimeLeft.Days(hoursLeft / HOURS_PER_DAY)
+        // Because 48 hours and more were caught above, this branch covers 3 to 47 hours; for
+        // example, 30 hours gives 30.
+        hoursLeft >= MIN_HOURS_FOR_HOUR_COUNT -> AvailabilityTimeLeft.Hours(hoursLeft)
+        else -> AvailabilityTimeLeft.UntilTime
+    }
+}
+
 fun formatDuration(context: Context, epochSecond: Long): String? {
-    // The hours left until the given epoch second come from DateUtils, and the buckets below are
-    // checked in order.
-    val hoursUntilEpochSecond = with(DateUtils) { epochSecond.hoursUntil() }
-    return when {
-        // An end more than 720 hours (30 days) away shows nothing.
-        hoursUntilEpochSecond > 24 * 30 -> {
+    val timeLeft = timeLeftUntil(epochSecond)
+    return when (timeLeft) {
+        AvailabilityTimeLeft.Ended,
+        AvailabilityTimeLeft.TooFarAway -> {
             null
         }
-        // From 48 to 720 hours the count is whole days, truncated; for example, 100 hours gives 4
-        // days and exactly 720 gives 30.
-        hoursUntilEpochSecond >= 24 * 2 -> {
-            val days = hoursUntilEpochSecond / 24
+        is AvailabilityTimeLeft.Days -> {
             context.resources.getString(
                 ResourceIds.availability_days_left,
-                days
+                timeLeft.count
             )
         }
-        // Because 48 hours and more were caught above, this branch covers 3 to 47 hours; for
-        // example, 30 hours shows 30.
-        hoursUntilEpochSecond in 3..47 -> {
+        is AvailabilityTimeLeft.Hours -> {
             context.resources.getString(
                 ResourceIds.availability_hours_left,
-                hoursUntilEpochSecond
+                timeLeft.count
             )
         }
-        else -> {
+        AvailabilityTimeLeft.UntilTime -> {
             context.resources.getString(
                 ResourceIds.availability_until_time,
                 DateUtils.formatTime12h(context, epochSecond)
@@ -122,31 +162,31 @@
  * the 4-days plural with the name.
  */
 private fun formatPricedDuration(context: Context, epochSecond: Long, name: String?): String? {
-    val hoursUntilEpochSecond = with(DateUtils) { epochSecond.hoursUntil() }
-    return when {
-        hoursUntilEpochSecond > 24 * 30 -> {
+    val timeLeft = timeLeftUntil(epochSecond)
+    return when (timeLeft) {
+        AvailabilityTimeLeft.Ended,
+        AvailabilityTimeLeft.TooFarAway -> {
             null
         }
-        hoursUntilEpochSecond >= 24 * 2 -> {
-            val days = hoursUntilEpochSecond / 24
+        is AvailabilityTimeLeft.Days -> {
             // The count is passed twice: once to choose the plural form and once as the format
             // argument.
             context.resources.getQuantityString(
                 LinePlurals.availability_days_left_with_name,
-                days,
-                days,
+                timeLeft.count,
+                timeLeft.count,
                 name
             )
         }
-        hoursUntilEpochSecond in 3..47 -> {
+        is AvailabilityTimeLeft.Hours -> {
             context.resources.getQuantityString(
                 LinePlurals.availability_hours_left_with_name,
-                hoursUntilEpochSecond,
-                hoursUntilEpochSecond,
+                timeLeft.count,
+                timeLeft.count,
                 name
             )
         }
-        else -> {
+        AvailabilityTimeLeft.UntilTime -> {
             context.resources.getString(
                 ResourceIds.availability_until_time_with_name,
                 DateUtils.formatTime12h(context, epochSecond),
